Equals rules can compare values case-insensitively, but they cannot ignore surrounding whitespace. CI attributes often arrive with stray leading or trailing spaces, tabs or line breaks, so "web01 " never equals "web01", even with ignoreCase on. Users end up writing extra rules or cleaning data upstream. Equals rules should get an optional, XML-configurable setting that compares values with their leading and trailing whitespace removed. It should work alone or together with ignoreCase. Existing rules must behave exactly as today, and their saved XML must stay the same.

Today `isMatched` takes the first operand's value and checks every later operand against it. It stops at the first mismatch. There are two comparison paths. When `isIgnoreCase()` is false, it calls `firstValue.equals(value)`. When it is true, it rejects a null `value` and otherwise compares `firstValue.toString()` with `value.toString()` using `equalsIgnoreCase`. Before either path, a null `firstValue` is handled on its own: two nulls count as equal, and a null against a non-null value fails.

Neither path tolerates stray whitespace. Take a rule whose first operand yields "web01 " and whose second yields "WEB01", with ignoreCase on. `equalsIgnoreCase` gets strings of different lengths and returns false, so the rule fails. Without ignoreCase, `"web01 ".equals("web01")` is also false. The operator has no way to say that padding does not matter, even though padded attribute values are common in CI data.

I want a second optional flag, a trim mode, that sits beside ignoreCase. When it is set, both values are compared through their strings with `String.trim()` applied to each side. The two flags combine freely. Trim alone gives a case-sensitive comparison of trimmed strings. Both together give a case-insensitive comparison of trimmed strings. Neither keeps the `Object.equals` path exactly as it is.

One alternative is to put the trimming into the operands, so that values come out already trimmed. That would touch every operand type and change values seen by other operators. Trimming is a question of how equality is judged, and this operator already owns that choice through ignoreCase, so it belongs here. Another alternative is to make ignoreCase trim as well. That would silently change the results of rules that are already saved, so it has to be a separate opt-in flag.

Inside `isMatched`, the string branch now runs when either flag is set. I add a private `isStringComparison()` that returns `isIgnoreCase() || isTrim()`. The actual comparison moves into `stringsMatch(firstValue, value)`. It takes both `toString()` results, trims them when `isTrim()` holds, and then picks `equalsIgnoreCase` or `equals` according to `isIgnoreCase()`. The null check before it stays. The existing comment about an Integer 5 matching the string "5" in string mode stays true, and it now also covers trim mode. I rewrite the comment above the branch so it names both flags.

The trace messages in that branch currently say "Ignore case mode is activated" and "(case-insensitive)". Those texts would be wrong in trim mode. I build them from two small helpers. `getStringModeName()` returns "Ignore case", "Trim" or "Ignore case and trim". `getStringModeQualifier()` returns "case-insensitive", "trimmed" or "case-insensitive, trimmed". With only ignoreCase set, both messages read exactly as they do today, so existing trace output does not change.

For persistence, `fromXml` reads a new `trim` attribute the same way it reads `ignoreCase`, through `Boolean.valueOf` on `getAttributeValue`. A missing attribute therefore gives false, and only "true" in any letter case turns the mode on. `toXml` differs on purpose. `ignoreCase` is always written, but I write `trim="true"` only when the flag is set. Rules that do not use trim then serialize to exactly the same XML as before. Any consumer that reads this XML and does not know the attribute is unaffected unless someone actually opts in.

The flag gets a public `isTrim()` and `setTrim(boolean)`, mirroring `isIgnoreCase()` and `setIgnoreCase(boolean)`. Code that builds rules in memory can then set it without going through XML. No existing name or signature changes. `m_ignoreCase`, its accessors and the `ignoreCase` attribute handling all stay.

Some edge cases need care. A null `firstValue` is still handled before the string branch, so two nulls still match and null against non-null still fails, whatever the flags are. A non-null first value against a null later value fails in string mode, as it does now under ignoreCase. `String.trim()` removes all characters up to U+0020 from both ends. That covers spaces, tabs and line breaks, and it leaves inner whitespace alone, so "web 01" and "web01" still differ. A value that is only whitespace trims to the empty string and matches another blank value or an empty string. That is the point of the mode.

Trim mode has one consequence that the header comment and the field's Javadoc must state. Like ignoreCase, it switches from `Object.equals` to string comparison. With trim set, an Integer 5 and the string " 5" match, while the plain path would reject them. This is consistent with how ignoreCase already behaves, and it is documented where the flag is declared.

Here are the two examples. With ignoreCase=true and trim unset, "web01 " against "WEB01" gives false today and still gives false afterwards. Setting trim=true as well makes the same pair give true, because both sides become "web01"/"WEB01" before `equalsIgnoreCase`. With trim=true alone, "Server01\t" against "Server01" gives true, while "server01" against "Server01" gives false, because the comparison stays case-sensitive.

Tests should cover several things. Flags unset should keep `Object.equals`, so Integer 5 against Long 5 stays false. Each flag alone and both together should behave as described. Null handling should be unchanged in every mode. An XML round trip should hold: an element without `trim` reads as false and writes no `trim` attribute, and `trim="TRUE"` reads as true and writes back `trim="true"`. A rule with three operands should still stop at the first operand that does not match after trimming.

@@ -3,7 +3,9 @@
  * does, and reads and writes its XML through the base class plus an optional ignoreCase attribute.
  * isMatched evaluates the operands in order and stops at the first mismatch. The ignoreCase flag,
  * set from XML or the setter, switches the comparison between Object.equals and a case-insensitive
- * comparison of the values' strings.
+ * comparison of the values' strings. The optional trim flag likewise switches to a comparison of
+ * the values' strings, with leading and trailing whitespace removed from both sides first; the two
+ * flags can be combined.
  */
 package com.hp.opr.ts.common.config.mapping.operators;
 
@@ -25,10 +27,17 @@
 	private static final Log s_tracer = LogFactory.getLog(EqualsOperator.class);
 	private static final String EQUALS_TAG = "Equals";
 	private static final String IGNORE_CASE_ATTRIBUTE = "ignoreCase";
+	private static final String TRIM_ATTRIBUTE = "trim";
 	/**
 	 * False by default, so a rule whose XML lacks the attribute compares with Object.equals.
 	 */
 	private boolean m_ignoreCase = false;
+	/**
+	 * False by default. When set, the values' strings are compared with leading and trailing
+	 * whitespace removed, so "web01 " and "web01" match. Like ignoreCase, it replaces Object.equals
+	 * with a comparison of the values' strings.
+	 */
+	private boolean m_trim = false;
 
 	@Override
 	public boolean isMatched(ICi ci) {
@@ -69,20 +78,21 @@
 				}
 			}
 			
-			// If ignore case is enabled, convert both values to string and compare ignoring case.
-			if (isIgnoreCase())
+			// If ignore case or trim is enabled, convert both values to string and compare them
+			// with those options applied.
+			if (isStringComparison())
 			{				
 				// A null here fails; otherwise both sides are compared by toString, so an Integer
 				// 5 and the string "5" match, whereas Integer.equals would reject them.
 				if (value == null)
 				{
-					s_tracer.trace("Equals operand result: false - Ignore case mode is activated, but an operand returned null.");
+					s_tracer.trace("Equals operand result: false - " + getStringModeName() + " mode is activated, but an operand returned null.");
 					result = false;
 					break;							
 				}
-				else if (!firstValue.toString().equalsIgnoreCase(value.toString()))
+				else if (!stringsMatch(firstValue, value))
 				{
-					s_tracer.trace("Equals operator result: false - Strings do not match (case-insensitive)");
+					s_tracer.trace("Equals operator result: false - Strings do not match (" + getStringModeQualifier() + ")");
 					result = false;
 					break;		
 				}
@@ -99,18 +109,66 @@
 		return result;
 	}	
 	
+	/**
+	 * Tells whether values are compared through their strings rather than Object.equals.
+	 */
+	private boolean isStringComparison()
+	{
+		return isIgnoreCase() || isTrim();
+	}
+
+	/**
+	 * Compares the strings of two non-null values, trimming both first when trim is set and
+	 * ignoring letter case when ignoreCase is set.
+	 */
+	private boolean stringsMatch(Object firstValue, Object value)
+	{
+		String first = firstValue.toString();
+		String other = value.toString();
+		if (isTrim())
+		{
+			first = first.trim();
+			other = other.trim();
+		}
+		return isIgnoreCase() ? first.equalsIgnoreCase(other) : first.equals(other);
+	}
+
+	private String getStringModeName()
+	{
+		if (isIgnoreCase() && isTrim())
+		{
+			return "Ignore case and trim";
+		}
+		return isIgnoreCase() ? "Ignore case" : "Trim";
+	}
+
+	private String getStringModeQualifier()
+	{
+		if (isIgnoreCase() && isTrim())
+		{
+			return "case-insensitive, trimmed";
+		}
+		return isIgnoreCase() ? "case-insensitive" : "trimmed";
+	}
+
 	public void fromXml(Element xmlElement)
 	{
 		super.fromXml(xmlElement, EQUALS_TAG);
 		// Boolean.valueOf yields false for a missing attribute, and true only for "true" in any
 		// letter case.
 		this.setIgnoreCase(Boolean.valueOf(xmlElement.getAttributeValue(IGNORE_CASE_ATTRIBUTE)));
+		this.setTrim(Boolean.valueOf(xmlElement.getAttributeValue(TRIM_ATTRIBUTE)));
 	}
 
 	public Element toXml()
 	{
 		Element xmlElement = super.toXml(EQUALS_TAG);
 		xmlElement.setAttribute(IGNORE_CASE_ATTRIBUTE, "" + this.isIgnoreCase());
+		// Written only when set, so rules that do not use trim keep their existing XML.
+		if (this.isTrim())
+		{
+			xmlElement.setAttribute(TRIM_ATTRIBUTE, "true");
+		}
 		return xmlElement;	
 	}
 
@@ -126,4 +184,12 @@
 	public void setIgnoreCase(boolean ignoreCase) {
 		m_ignoreCase = ignoreCase;
 	}
+
+	public boolean isTrim() {
+		return m_trim;
+	}
+
+	public void setTrim(boolean trim) {
+		m_trim = trim;
+	}
 }
